The option row draws a cell for every non-null value of a selector item, including values that are not in stock. For items with many sold-out values, shoppers have to look past disabled cells to find the ones they can pick. A caller should be able to ask for a row without the out-of-stock values. The current selection must stay visible, a fully sold-out item must still show its values, and existing callers must see no change.

The loop in `invoke` runs over `item.optionValues.filterNotNull()`, so being null is the only reason a value is left out. According to the header comment, a value that is not in stock counts as disabled, but it still gets its own cell. None of the constructor parameters lets a caller say otherwise. The choice belongs in this class, because this is where the list of cells is decided. A caller could only get the same result by handing over an altered item.

I add a sixth constructor parameter, `hideOutOfStock`, which defaults to `false` and comes last. The callers I know of, in `AlertHelper` and `SelectorCell`, pass five positional arguments, so they still compile and still get every non-null value. The feature therefore has no effect until a caller opts in. Changing the default would alter what those rows draw today, and nothing here justifies that.

Filtering on stock alone would be too simple in two cases. If the selected value is out of stock, dropping it would leave a row with no highlighted cell, although `selectedValue` still names something. I therefore keep any value whose name equals `selectedValue`, which is the rule the header comment already gives for selection. If no value is in stock, the filter would leave at most the selected cell, and with no selection it would leave an empty row. That looks like a fault rather than a sold-out item, so in that case I draw the whole list.

Take an item with S and L in stock and M out of stock. The present loop goes over S, M and L whatever is selected. With `hideOutOfStock` set and `selectedValue` equal to "S", the new loop goes over S and L. With `selectedValue` equal to "M" it goes over all three. If all three are out of stock, it also goes over all three, even when "S" is selected. With the parameter left at `false`, the result is always the unfiltered list.

The rule goes into a private function, `visibleValues`, so the loop stays a plain loop and the two exceptions can be explained in one place. `filter` preserves order, so the remaining cells keep their list order. One consequence is that a selected out-of-stock value disappears once another value is chosen. I think that is right, since its cell is probably not selectable anyway. The number of cells can now change with the selection, so it still has to be checked that `OptionValueCell` holds no remembered state that would move to a neighbouring value. The header comment also has to change, because it promises that every non-null value is drawn.

A test should pin down which values reach the loop, and in what order. It should cover the default with mixed stock, the parameter set with an in-stock selection, with an out-of-stock selection and with a null selection, and an item with nothing in stock. An empty value list should still draw nothing, because `any` is false and the empty list is returned as it is.

@@ -1,7 +1,11 @@
 /*
- * Draws every non-null option value of one selector item inside a flow row, with one
+ * Draws the non-null option values of one selector item inside a flow row, with one
  * AlertHelper.OptionValueCell per value in list order. A value counts as selected when its name
  * equals selectedValue and as disabled when it is not in stock.
+ *
+ * Every non-null value is drawn by default. With hideOutOfStock set, values that are not in stock
+ * are left out, except for the selected one. An item with nothing in stock still shows all of its
+ * values.
  */
 package app.ui.callbacks
 
@@ -21,7 +25,19 @@
     private val selectedValue: String?,
     private val selector: VOptionsSelector,
     private val onSelect: OptionSelectHandler,
+    private val hideOutOfStock: Boolean = false,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+
+    // The values to draw, in list order. The selected value stays even when it is out of stock, so
+    // that the row always shows the current selection. When nothing is in stock the filter is not
+    // applied, because it would leave the row empty or with the selected value alone.
+    private fun visibleValues() = item.optionValues.filterNotNull().let { values ->
+        if (hideOutOfStock && values.any { it.isInStock }) {
+            values.filter { it.isInStock || it.valueName == selectedValue }
+        } else {
+            values
+        }
+    }
 
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump over this group.
@@ -30,7 +46,7 @@
             // set, gives 17 and recomposes.
             composer.skipToGroupEnd()
         } else {
-            for (value in item.optionValues.filterNotNull()) {
+            for (value in visibleValues()) {
                 val outer = androidx.compose.foundation.layout.c_2.t(
                     androidx.compose.foundation.layout.c_2.r(Modifier, spacing + 5f)
                 )
